Rows in the info list that carry no picture still show the generic default picture. Most entries end up looking alike, and the picture area takes up room that the title and text could use. An item whose imgUrl is present but empty or only whitespace counts as having a picture today: a load is started that can only fail, and the row again shows the default. Rows with no real picture should drop the picture area entirely. Picture URLs with stray surrounding spaces should still load. Rows that do have a picture must keep today's placeholder and error behaviour.

At the moment, convert parses the item's appExt string into InfoEntity.ListBean.AppExt on every bind. It then checks that the result, its messagePattern and the imgUrl are all non-null. If they are, Glide loads the URL into iv_img, with info_def as both placeholder and error image. If not, it clears Glide on the view and sets info_def directly. So every row shows a picture of some kind, and a row without one shows the same stock image as every other row without one. The comments in convert describe exactly this, which is why the request is a change of behaviour and not a bug in the check.

The test is also too weak in one direction. It only asks whether imgUrl is null. Take an appExt of {"messagePattern":{"imgUrl":""}}. Today that passes the check, Glide is asked to load an empty string, the load fails, and the row shows info_def after a wasted request. An imgUrl of " img/a.png " with stray spaces is handed to Glide as it is, and whether that resolves depends on the loader rather than on us.

I want one question answered in one place: does this item have a usable picture URL? I will move the parsing and the checks into a small private static helper. It returns the trimmed URL, or null when appExt does not parse, messagePattern is missing, or imgUrl is null or blank after trimming. For the blank check I will use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. The helper keeps convert short, so the bind code only decides between showing a picture and hiding the slot. I expect getImgUrl on the message pattern to return a String, because the present code passes it straight to Glide's load and compares it with null. That still has to be checked against the entity.

The alternative the current code suggests is to keep the default picture and just tighten the null check. That would fix the wasted load but not the repetitive look that the request is about. Hiding the view is the direct answer. When there is no URL, I will set iv_img to GONE, so the text views presumably take the width in the row layout. When there is a URL, I will set it back to VISIBLE and load as before, keeping crossFade, the error image and the placeholder unchanged. A real URL that fails to load still shows info_def instead of collapsing, so a broken link does not reflow the row after the fact.

Recycling is the main edge case. A row that hid its picture can be rebound to an item that has one, so the visible branch must always set VISIBLE explicitly. In the other direction, a row that was loading can be rebound to an item without a picture. There I keep the Glide.clear call before hiding, so a late result cannot land in the view. I also set the drawable to null, so that a hidden view does not hold on to an old bitmap.

Two examples under the new code. With appExt "{}", messagePattern is null, so the helper returns null and iv_img becomes GONE instead of showing info_def. With imgUrl " img/a.png ", the helper returns "img/a.png", the view is visible, and Glide loads the trimmed string. Empty imgUrl now hides the slot instead of starting a failing load. Null or unparsable appExt behaves as it does today up to the picture decision: JsonUtils.Gson2Bean is called the same way and its null result is handled.

The layout requirement in the constructor comment still holds, since iv_img is still looked up by id. Nothing about how InfoFragment builds the adapter changes: it still passes R.layout.info_list_item and the list. The class header comment has to be rewritten, because it currently says Glide loads the picture whenever messagePattern and its imgUrl are both present. The click listener on ll_root is not touched.

A test should bind one holder to an item with a picture and then to one without, and assert the visibility flips both ways. It should check that empty and whitespace-only imgUrl values hide the view without any Glide load. It should also check that a padded URL reaches Glide trimmed.

@@ -2,12 +2,14 @@
  * Fills each row of an info list from one InfoEntity.ListBean: title, creation date in a Chinese
  * month-day format, content text, and an optional picture. The picture URL is not a field of the
  * item; it is read from the item's appExt JSON string, parsed into InfoEntity.ListBean.AppExt, and
- * Glide loads it only when messagePattern and its imgUrl are both present. Tapping the row's root
+ * Glide loads it only when messagePattern is present and its imgUrl is not blank. Rows without such
+ * a picture hide the picture view entirely rather than showing a default. Tapping the row's root
  * view opens the item's url in a web view titled with the item's title.
  */
 package com.cynebex.gongyi.main.view.fragment.info.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,24 +41,24 @@
                 DateUtils.getDateStr(bean.getCreateTime(),
                         DateUtils.Format.M_D_CHINESE.getFormatStr()));
         holder.setText(R.id.tv_text, bean.getContent());
-        String appExt = bean.getAppExt();
-
-        // The parse result and each nested level are null-checked below before use, so an item
-        // with no usable appExt falls through to the default picture.
-        InfoEntity.ListBean.AppExt ext = JsonUtils.Gson2Bean(appExt, InfoEntity.ListBean.AppExt.class);
-        // With no image URL, any pending load is cleared and the default picture shown, so a
-        // recycled row does not keep the image it last showed.
-        if (ext != null && ext.getMessagePattern() != null && ext.getMessagePattern().getImgUrl() != null) {
+        String imgUrl = getImgUrl(bean);
+        ImageView image = holder.getView(R.id.iv_img);
+        // Visibility is set on every bind in both branches, because a recycled row may have been
+        // hidden or shown for the item it showed before.
+        if (imgUrl != null) {
+            image.setVisibility(View.VISIBLE);
             Glide.with(mContext).
-                    load(ext.getMessagePattern().getImgUrl())
+                    load(imgUrl)
                     .crossFade()
                     .error(R.mipmap.info_def)
                     .placeholder(R.mipmap.info_def)
-                    .into((ImageView) holder.getView(R.id.iv_img));
+                    .into(image);
         } else {
-            ImageView image = holder.getView(R.id.iv_img);
+            // Any pending load is cleared before hiding, so a recycled row does not later receive
+            // the image it last requested.
             Glide.clear(image);
-            image.setImageResource(R.mipmap.info_def);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
 
         // The listener is set again on every bind, so a recycled row always opens the bean it
@@ -68,4 +70,21 @@
             }
         });
     }
+
+    /**
+     * Returns the picture URL carried in the item's appExt JSON, trimmed, or null when appExt does
+     * not parse, has no messagePattern, or its imgUrl is missing or blank.
+     */
+    @Nullable
+    private static String getImgUrl(InfoEntity.ListBean bean) {
+        InfoEntity.ListBean.AppExt ext = JsonUtils.Gson2Bean(bean.getAppExt(), InfoEntity.ListBean.AppExt.class);
+        if (ext == null || ext.getMessagePattern() == null) {
+            return null;
+        }
+        String url = ext.getMessagePattern().getImgUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
+    }
 }
